The What's New tab is meant to stay empty when relatives have done nothing new, but the only case that covers this checks an empty list once, right after the first load, with no banners and no scrolling. Nothing checks that a user with banners and no stories still sees those banners, can use a banner's button, and that scrolling an empty feed never pulls in rows. That empty-feed state is what every new family sees first, so it deserves its own case. The wait for the first load should also read the same wherever a case needs it.

The single case in this class does a lot. It registers a parent, follows the launch route into the navigation screen and opens the What's New tab. It waits for the `loadingProgress` view to become `GONE` and asserts that the wrapped adapter returned by `cells` has no rows. Then relatives post 26 stories, a banner is posted, the feed pages in, the banner's button opens `NavigationActivity` with `KEY_DESTINATION` set to "print", and scrolling reaches "Story 0", whose cell opens `WhatsNewDetailActivity`.

The empty check in that case is weak in three ways. It runs before any banner exists, so it never shows that banners still appear above a feed with no cells. It never scrolls, so it cannot catch a list that loads more pages when it has none, for example a loader that treats an empty first page as "more to come" and then inserts placeholders or duplicate rows. It also only tests a user whose feed fills up seconds later. The new family with nothing in the album yet, which is the state the javadoc describes as "with nothing new the list stays empty", has no case of its own.

I want a second test that starts from that state. A fresh parent, "grace@example.com", gets a banner before the app launches, so the first load of the tab already sees it. The test waits for the spinner to go, waits until `Family.find(feed, "Photo day")` finds the banner, and asserts that `cells(feed).getCount()` is 0. Then it scrolls the list by its own height inside a `Family.waitFor` loop for two seconds, the same way the first case scrolls. It asserts with `assertFalse` that the count never rises above 0. Last, it taps the banner's "Order" button and checks the same intent fields the first case checks: `NavigationActivity` and a `KEY_DESTINATION` of "print".

Using a separate email matters. The backend is started once per class in `startBackend`, so stories and banners for "ada@example.com" persist across tests. A different parent keeps the empty case independent of test order. `Family.parent` probably registers the user, and `StartApp.launchAndFollow` probably signs in as the most recent one, which is how the first case works too. I call `Family.parent` without keeping its album, because no relative posts anything in the new case.

The button text is "Order", not "Shop" or "Print". `Family.find` probably matches views by their text, and a button named "Print" would also match inside "Print sale" if matching is by substring. A distinct word keeps the lookup unambiguous. The destination stays "print", because that is the one value the first case shows the app accepts.

The two-second negative wait is a deliberate trade-off. `Family.waitFor` returns a boolean that the first case passes to `assertTrue`, so it probably returns false on timeout. Two seconds gives a wrongly triggered page load time to arrive without making the suite much slower than the ten-second positive waits. A shorter window could miss a slow load, and a longer one mostly costs time.

The spinner wait appears in both cases with the same lambda and the same 10_000 limit. I move it into a small `loaded(Activity)` helper that returns `Family.waitFor`'s result, and both cases call `assertTrue(loaded(navigation))`. The first case's check does not change: same view, same `View.GONE` comparison, same timeout. I do not use the footer count of the `HeaderViewListAdapter` for the "no more pages" idea. The comment on `cells` says the last row exists while more pages can load, but it does not make clear whether that row sits in the wrapped adapter or as a footer. A cell count that stays at 0 is the check the javadoc promises, whichever way that row is built.

For example: today, with "ada@example.com" before any stories are posted, the check is `cells(empty).getCount()` equals 0 once, with no banner on screen. In the new case, "grace@example.com" has one banner, "Photo day", and no stories. The banner must be findable, the count must be 0 after load, and it must still be 0 after repeated `scrollListBy(feed.getHeight())` calls over two seconds. Tapping "Order" must give an intent whose `KEY_DESTINATION` is "print". If the feed wrongly fetched a second page and showed even one row, `waitFor` would return true and `assertFalse` would fail.

Besides the new test and the helper, I need an `assertFalse` import next to the other static JUnit imports. The class javadoc also gets one more sentence, so that it says the banners still show over an empty feed and that scrolling it loads nothing.

@@ -1,6 +1,7 @@
 package com.elnevex.android.whatsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * Job 1: the What's New tab shows the feed of what relatives did in the child's album, a page at
  * a time as the list scrolls, under the banners the service holds for the user; a cell opens the
- * detail page; with nothing new the list stays empty.
+ * detail page; with nothing new the list stays empty. An empty feed still shows the user's
+ * banners, and scrolling it loads no rows.
  */
 @RunWith(AppTestRunner.class)
 public class WhatsNewFeedTest {
@@ -48,8 +50,7 @@
     List<Activity> route = StartApp.launchAndFollow();
     Activity navigation = route.get(route.size() - 1);
     ListView empty = Family.whatsNewTab(navigation);
-    assertTrue(Family.waitFor(navigation,
-        () -> navigation.findViewById(R.id.loadingProgress).getVisibility() == View.GONE, 10_000));
+    assertTrue(loaded(navigation));
     assertEquals(0, cells(empty).getCount());
 
     Family.relativesPostStories("ada@example.com", album, 26);
@@ -78,6 +79,36 @@
     assertEquals(WhatsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
   }
 
+  @Test
+  public void bannerShowsOverAnEmptyFeedAndScrollingLoadsNothing() throws Exception {
+    Family.parent("grace@example.com");
+    StartApp.backend().postBanner("grace@example.com", "Photo day", "Free prints", "Order", "print");
+    List<Activity> route = StartApp.launchAndFollow();
+    Activity navigation = route.get(route.size() - 1);
+    ListView feed = Family.whatsNewTab(navigation);
+    assertTrue(loaded(navigation));
+    assertTrue(Family.waitFor(navigation,
+        () -> Family.find(feed, "Photo day") != null, 10_000));
+    assertEquals(0, cells(feed).getCount());
+
+    assertFalse(Family.waitFor(navigation, () -> { // scrolling an empty feed fetches no page
+      feed.scrollListBy(feed.getHeight());
+      return cells(feed).getCount() > 0;
+    }, 2_000));
+
+    Family.find(feed, "Order").performClick(); // the banner still works without any stories
+    Intent print = shadowOf(navigation).getNextStartedActivity();
+    assertNotNull(print);
+    assertEquals(NavigationActivity.class.getName(), print.getComponent().getClassName());
+    assertEquals("print", print.getStringExtra("KEY_DESTINATION"));
+  }
+
+  /** Waits until the tab's first load is over and its spinner is gone. */
+  private static boolean loaded(Activity navigation) {
+    return Family.waitFor(navigation,
+        () -> navigation.findViewById(R.id.loadingProgress).getVisibility() == View.GONE, 10_000);
+  }
+
   /** The feed's cells (with a last row while more pages can load). */
   private static ListAdapter cells(ListView list) {
     return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
